When a reminder rings, the user can only stop it. Nothing lets them hear the same events again a few minutes later. The store schedules exactly one alarm through AlarmManager, and every data change cancels and replaces it, so a postponed reminder could not live alongside the next regular one anyway.

Add a snooze that rings the events again after a configurable number of minutes, ten by default. Rescheduling of the regular alarm must not disturb it. Events deleted or disabled in the meantime must drop out of it. Turning off all reminders must cancel it. Its state belongs to the current account, like the password and sync time.

The regular alarm keeps its current behaviour, request code and extras.

At present every path that changes events ends in setNextAlarm. That method refreshes the status bar when its flag is set, then calls cancelAlarm, then asks getRecentlyAlarmList for the events sharing the earliest enabled time, and hands them to setAlarm. Both setAlarm and cancelAlarm go through getPendingIntent, which always builds a broadcast to AlarmReceiver with the fixed request code 5748 and FLAG_UPDATE_CURRENT. So the store can address exactly one alarm. Anything scheduled through that path is wiped the next time any reminder is added, edited or deleted. A postponed ring therefore cannot reuse that alarm: the next edit would silently cancel it, or it would overwrite the regular next reminder.

The way out that the code already suggests is a second PendingIntent. Android tells PendingIntents apart by request code, not by extras; the existing comment in cancelAlarm already leans on extras being ignored. So a snooze broadcast on its own request code is a separate alarm. cancelAlarm on 5748 leaves it alone, and the snooze can be cancelled without touching the regular alarm.

I give the literal 5748 a name, ALARM_REQUEST_CODE, next to SNOOZE_REQUEST_CODE 5749. The regular alarm keeps exactly the code it has today. Any alarm already scheduled on a device is still matched and cancelled after the upgrade.

getPendingIntent and setAlarm gain a request code and a snooze flag. On a snooze broadcast the intent also carries a boolean extra, EXTRA_SNOOZE, so the receiver can tell the two apart if it wants to. It is harmless if the receiver ignores it, because the guid list, text list and uid extras are filled exactly as before. The regular path passes ALARM_REQUEST_CODE and false, so its intent is byte-for-byte what it is now.

I considered keeping the snooze only in memory, in a field next to mAlarmMediaPlayer. The AlarmManager alarm outlives the process, though, and this singleton does not. After a restart nothing would know which guids were snoozed, so deleting one of them could no longer remove it from the pending ring. I therefore persist two values in the existing preferences file: the snooze time in milliseconds and the guids joined with a comma.

Both keys go through getKeyHelper with getUid(mUserInfo), the same way getSyncTimeKey and getLocalPasswordKey do, giving names like "snooze_time_7" and "snooze_guids_7". These are new keys; no existing key or stored value changes. The joining relies on guids probably never containing a comma, which still has to be checked against how guids are generated. The snooze length itself is a global setting like the remind time, stored under "snooze_minutes". A missing or non-positive value reads back as DEFAULT_SNOOZE_MINUTES, ten, so a snooze always lands in the future.

I do not store the alarm texts. They are recomputed from the live events when the alarm is set, so an event renamed during the snooze rings with its new text, and the stored format stays a plain guid list.

The heart of the change is refreshSnoozeAlarm, called at the end of setNextAlarm after the regular alarm is handled. It reads the stored time and guids. It keeps a guid only while getRemindInfo still finds it and one of its entries isEnable(). It drops duplicates, and it requires enable_all to be on and the stored time to lie after System.currentTimeMillis(). If nothing survives, it clears the stored keys and cancels the snooze alarm. Otherwise it rewrites the stored list when it shrank and sets the snooze alarm at the stored time with the surviving guids and their getAlarmText values.

Because deleteRemindItem, both updateRemindItem overloads, addRemindItem(s) and setRemindTime already end in setNextAlarm, those paths need no edits of their own. A deleted or disabled event leaves the pending snooze on the next reschedule, and switching enable_all off followed by the usual setNextAlarm cancels it.

One edge case needs care. setNextAlarm may run before setRemindQueue, for example from a receiver in a cold process. The maps are then empty, and every stored guid would look deleted. So refreshSnoozeAlarm leaves the stored snooze untouched and returns false while mRemindQueue is null. The next setNextAlarm after loading schedules it, as long as it is still due.

Account switches also work out. The keys follow the uid, so a new user reads no snooze, and refresh cancels the shared 5749 alarm. The old user's keys stay behind, and on their return the time has passed and refresh clears them.

When the snooze alarm fires and the receiver probably reschedules through setNextAlarm, the stored time is no longer in the future, so the snooze cleans itself up.

The public surface is small. snoozeAlarm(context, guids) stops the ringing player through cancelAlarmMediaPlayer, computes now plus getSnoozeMinutes, and stores the time and guids, replacing any older snooze. It then returns whether refreshSnoozeAlarm scheduled anything. An empty or null list, or enable_all being off, returns false before anything is stored. There is also cancelSnooze, plus setSnoozeMinutes and getSnoozeMinutes.

For example, take a snooze length of ten minutes, the time 21:00 and guids g1 and g2 passed in. The store holds a time of 21:10 and "g1,g2", and an RTC_WAKEUP alarm on 5749 is set for 21:10 with both texts. If the user then deletes g2, today's code only re-sets the 5748 alarm. With the change, the same setNextAlarm also finds g2 missing from the maps, rewrites the list to "g1" and re-sets 5749 at 21:10 with g1 alone.

A second example is a stored snooze length of 0. The snooze is placed ten minutes out rather than at the current instant, which AlarmManager would fire at once.

Comments need to follow the change. The class header now mentions the snooze broadcast and per-uid snooze keys. The getPendingIntent note about one request code addressing one alarm becomes a note about two codes. The setNextAlarm doc now describes the snooze re-check.

A test should pin down several things. Snoozing two events schedules 5749 at now plus the length while 5748 stays as it was. Deleting one snoozed event shrinks the stored list. Disabling every snoozed event, or turning enable_all off before a reschedule, cancels 5749 and clears the keys. A non-positive stored length falls back to ten. Calling setNextAlarm before setRemindQueue keeps the stored snooze.

@@ -2,9 +2,11 @@
  * Keeps one process-wide store of reminder events plus the app's settings. Events sit in memory in
  * a priority queue supplied by setRemindQueue and in three guid-keyed maps chosen by event type.
  * Each add, update or delete goes both to TableRemind and to the queue and maps, then setNextAlarm
- * replaces the single AlarmManager broadcast to AlarmReceiver with one for the earliest enabled
- * alarm time. Settings live in one private SharedPreferences file, and the password and sync-time
- * keys carry the current user's uid. The queue field starts null, so setRemindQueue must run
+ * replaces the regular AlarmManager broadcast to AlarmReceiver with one for the earliest enabled
+ * alarm time and re-checks a pending snooze, a second broadcast that rings chosen events again a
+ * few minutes after the user postpones them. Settings live in one private SharedPreferences file,
+ * and the password, sync-time and snooze keys carry the current user's uid. The queue field
+ * starts null, so setRemindQueue must run
  * before any method that adds to or iterates it, except getRecentlyAlarmList, which checks for
  * null.
  */
@@ -65,6 +67,27 @@
     private static final String REMIND_MANNER = "remind_manner";
     private static final String SYNC_TIME = "sync_time";
     private static final String HAS_RAW_RINGTON_UPGRADE = "has_raw_rington_upgrade";
+    private static final String SNOOZE_MINUTES = "snooze_minutes";
+    private static final String SNOOZE_TIME = "snooze_time";
+    private static final String SNOOZE_GUIDS = "snooze_guids";
+    /**
+     * Used when no snooze length is stored, or when the stored one is not positive.
+     */
+    private static final int DEFAULT_SNOOZE_MINUTES = 10;
+    /**
+     * Joins the snoozed guids into one stored string, e.g. "a1,b2".
+     */
+    private static final String SNOOZE_GUID_SEPARATOR = ",";
+    /**
+     * The regular alarm and the snooze use different request codes, so AlarmManager keeps them as
+     * two separate alarms and cancelling one leaves the other scheduled.
+     */
+    private static final int ALARM_REQUEST_CODE = 5748;
+    private static final int SNOOZE_REQUEST_CODE = 5749;
+    /**
+     * Boolean extra set to true on the broadcast of a snoozed alarm; the regular alarm omits it.
+     */
+    public static final String EXTRA_SNOOZE = "alarm_snooze";
     
     
     public static String getUpgradeUrl(){
@@ -467,9 +490,11 @@
     }
 
     /**
-     * The status bar is refreshed when its flag is set. Any pending alarm is always cancelled
-     * first, so at most one is scheduled, and a new one is set only while enable_all is true, its
-     * default.
+     * The status bar is refreshed when its flag is set. Any pending regular alarm is always
+     * cancelled first, so at most one is scheduled, and a new one is set only while enable_all is
+     * true, its default. A stored snooze is then re-checked on its own request code: it is
+     * scheduled again with the events still enabled, or cancelled when enable_all is off, its time
+     * has passed or none of its events is left.
      */
     public void setNextAlarm(Context context) {
         if (getStatusBarFlag(context)) {
@@ -495,18 +520,22 @@
                         alarmTextList.add(info.getAlarmText());
                     }
                 }
-                setAlarm(context, c, alarmItemGuidList, alarmTextList);
-            }
-        }
+                setAlarm(context, ALARM_REQUEST_CODE, false, c, alarmItemGuidList, alarmTextList);
+            }
+        }
+        refreshSnoozeAlarm(context);
     }
     
     /**
      * The intent carries the current uid and, when given, the guid and text lists under
-     * "alarm_item_guid" and "alarm_text".
-     */
-    private PendingIntent getPendingIntent(Context context, ArrayList<String> alarmItemGuidList, ArrayList<String> alarmTextList) {
+     * "alarm_item_guid" and "alarm_text". A snooze broadcast also carries EXTRA_SNOOZE.
+     */
+    private PendingIntent getPendingIntent(Context context, int requestCode, boolean isSnooze, ArrayList<String> alarmItemGuidList, ArrayList<String> alarmTextList) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra(AlarmReceiver.UID, getUid(mUserInfo));
+        if (isSnooze) {
+            intent.putExtra(EXTRA_SNOOZE, true);
+        }
         
         if (alarmItemGuidList != null) {
             intent.putStringArrayListExtra("alarm_item_guid", alarmItemGuidList);
@@ -515,16 +544,18 @@
             intent.putStringArrayListExtra("alarm_text", alarmTextList);
         }
         
-        // Setting and cancelling use the same receiver and request code, so they address one
-        // alarm. FLAG_UPDATE_CURRENT makes a later call replace the extras.
-        return PendingIntent.getBroadcast(context, 5748, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-    
-    private void setAlarm(Context context, Calendar alarmCalendar, ArrayList<String> alarmItemGuidList, ArrayList<String> alarmTextList) {
+        // Setting and cancelling with the same receiver and request code address one alarm, so
+        // the regular alarm and the snooze are two alarms. FLAG_UPDATE_CURRENT makes a later call
+        // with the same request code replace the extras.
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    
+    private void setAlarm(Context context, int requestCode, boolean isSnooze, Calendar alarmCalendar, ArrayList<String> alarmItemGuidList, ArrayList<String> alarmTextList) {
         if (alarmCalendar != null){
             AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             // RTC_WAKEUP takes a wall-clock time and wakes the device when the alarm fires.
-            am.set(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), getPendingIntent(context, alarmItemGuidList, alarmTextList));
+            am.set(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(),
+                    getPendingIntent(context, requestCode, isSnooze, alarmItemGuidList, alarmTextList));
         }
     }
     
@@ -532,7 +563,12 @@
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // Intent matching ignores extras, so passing null lists still cancels the alarm that
         // setAlarm scheduled.
-        am.cancel(getPendingIntent(context, null, null));
+        am.cancel(getPendingIntent(context, ALARM_REQUEST_CODE, false, null, null));
+    }
+    
+    private void cancelSnoozeAlarm(Context context) {
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(getPendingIntent(context, SNOOZE_REQUEST_CODE, true, null, null));
     }
     
     public SharedPreferences getConfig(Context context) {
@@ -692,6 +728,50 @@
         return getConfig(context).getInt(REMIND_MANNER, 3);
     }
     
+    public void setSnoozeMinutes(Context context, int minutes) {
+        SharedPreferences sp = getConfig(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(SNOOZE_MINUTES, minutes);
+        editor.commit();
+    }
+    
+    /**
+     * A stored value that is not positive reads back as the default, so a snooze always lies in
+     * the future.
+     */
+    public int getSnoozeMinutes(Context context) {
+        int minutes = getConfig(context).getInt(SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
+        return (minutes > 0) ? minutes : DEFAULT_SNOOZE_MINUTES;
+    }
+    
+    /**
+     * Stops the ringing alarm and rings the given events again after getSnoozeMinutes minutes,
+     * replacing any older snooze of the current uid. Guids that no longer belong to an enabled
+     * event are dropped. Returns whether a snooze alarm is now scheduled: false for a null or
+     * empty list or while enable_all is off (nothing is stored then), and false when no event is
+     * left. Before setRemindQueue has run the snooze is stored but not scheduled; the next
+     * setNextAlarm schedules it if it is still due.
+     */
+    public boolean snoozeAlarm(Context context, List<String> alarmItemGuidList) {
+        cancelAlarmMediaPlayer();
+        if (alarmItemGuidList == null || alarmItemGuidList.isEmpty() || !getEnableAll(context)) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, getSnoozeMinutes(context));
+        saveSnooze(context, c.getTimeInMillis(), alarmItemGuidList);
+        return refreshSnoozeAlarm(context);
+    }
+    
+    /**
+     * Forgets the stored snooze of the current uid and cancels the snooze alarm. The regular
+     * alarm is left as it is.
+     */
+    public void cancelSnooze(Context context) {
+        clearSnooze(context);
+        cancelSnoozeAlarm(context);
+    }
+    
     public void setSyncTime(Context context, long time) {
         SharedPreferences sp = getConfig(context);
         SharedPreferences.Editor editor = sp.edit();
@@ -709,6 +789,14 @@
     
     private String getSyncTimeKey() {
         return getKeyHelper(SYNC_TIME, getUid(mUserInfo));
+    }
+    
+    private String getSnoozeTimeKey() {
+        return getKeyHelper(SNOOZE_TIME, getUid(mUserInfo));
+    }
+    
+    private String getSnoozeGuidsKey() {
+        return getKeyHelper(SNOOZE_GUIDS, getUid(mUserInfo));
     }
     
     private String getKeyHelper(String prefix, long uid) {
@@ -742,6 +830,94 @@
         return getConfig(context).getBoolean(HAS_RAW_RINGTON_UPGRADE, false);
     }
     
+    /**
+     * Re-reads the stored snooze and schedules it again with only the guids that still belong to
+     * an enabled event, with their current alarm texts. A snooze whose time has passed, that has
+     * no event left, or that exists while enable_all is off is cleared and its alarm cancelled.
+     * While the queue is not set yet the stored snooze is left untouched, since the empty maps
+     * would make every guid look deleted. Returns whether a snooze alarm is scheduled.
+     */
+    private boolean refreshSnoozeAlarm(Context context) {
+        if (mRemindQueue == null) {
+            return false;
+        }
+        long time = getSnoozeTime(context);
+        List<String> storedGuids = getSnoozeGuids(context);
+        ArrayList<String> guidList = new ArrayList<String>();
+        ArrayList<String> textList = new ArrayList<String>();
+        if (getEnableAll(context) && time > System.currentTimeMillis()) {
+            for (String guid : storedGuids) {
+                RemindInfo info = getEnabledRemindInfo(guid);
+                if (info != null && !guidList.contains(guid)) {
+                    guidList.add(guid);
+                    textList.add(info.getAlarmText());
+                }
+            }
+        }
+        if (guidList.isEmpty()) {
+            cancelSnooze(context);
+            return false;
+        }
+        if (guidList.size() != storedGuids.size()) {
+            saveSnooze(context, time, guidList);
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        setAlarm(context, SNOOZE_REQUEST_CODE, true, c, guidList, textList);
+        return true;
+    }
+    
+    /**
+     * Returns the first enabled entry stored under the guid, clone included, or null.
+     */
+    private RemindInfo getEnabledRemindInfo(String guid) {
+        List<RemindInfo> list = getRemindInfo(guid);
+        if (list != null) {
+            for (RemindInfo info : list) {
+                if (info.isEnable()) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+    
+    private void saveSnooze(Context context, long time, List<String> guidList) {
+        SharedPreferences sp = getConfig(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(getSnoozeTimeKey(), time);
+        editor.putString(getSnoozeGuidsKey(), TextUtils.join(SNOOZE_GUID_SEPARATOR, guidList));
+        editor.commit();
+    }
+    
+    private void clearSnooze(Context context) {
+        SharedPreferences sp = getConfig(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(getSnoozeTimeKey());
+        editor.remove(getSnoozeGuidsKey());
+        editor.commit();
+    }
+    
+    /**
+     * Returns 0 while no snooze is stored for the current uid.
+     */
+    private long getSnoozeTime(Context context) {
+        return getConfig(context).getLong(getSnoozeTimeKey(), 0);
+    }
+    
+    private List<String> getSnoozeGuids(Context context) {
+        List<String> list = new ArrayList<String>();
+        String value = getConfig(context).getString(getSnoozeGuidsKey(), null);
+        if (value != null) {
+            for (String guid : TextUtils.split(value, SNOOZE_GUID_SEPARATOR)) {
+                if (!TextUtils.isEmpty(guid)) {
+                    list.add(guid);
+                }
+            }
+        }
+        return list;
+    }
+    
     private MediaPlayer mAlarmMediaPlayer;
     private boolean mExit;
     private int mAppid;
